In the bulk bookshelf editing bar, a single tap on the delete button starts deleting every selected book at once, with no chance to notice a mis-tap or a larger selection than intended. Screens should be able to opt in, through a `confirmDelete` argument, to a question that names how many books are selected and can be cancelled. Screens that don't ask for it should behave as they do now.

The delete button hands `onDelete` straight to `onClick`, and the only condition on it is `enabled = selectedCount > 0`. With 12 books selected, one tap calls `onDelete` immediately, just as it does with 1. For a bulk action that is thin protection: the bar knows how many items are about to go, yet it only shows that number in the "已选" text and never asks the user about it once delete is tapped.

I want the question to live in the bar, because `selectedCount` and `onDelete` are both already parameters here and nothing else is needed to ask it. Asking always would be simpler, but a screen may already show its own dialog from its `onDelete` callback, and its users would then be asked twice. Whether any screen does so still has to be checked. So `confirmDelete` is a trailing parameter that defaults to false: calls written against the present signature keep compiling, and their tap still reaches `onDelete` directly. A material3 `AlertDialog` fits better than a second tap on the same button, since a quick double tap would defeat that.

The bar now has to remember whether the question is open, so the header's claim that everything is driven only by counts and callbacks needs correcting. I key that state on `selectedCount`. If the count changes while the dialog is up, the question closes instead of silently swapping its number, and it cannot linger at zero, where the button itself is disabled. A change that swaps one book for another at the same count is not detected, which I accept because the bar receives only numbers. Plain `remember` also means the question is dropped if the activity is recreated; losing an unanswered question is the safe direction, as nothing is deleted.

Take `selectedCount = 3` and `confirmDelete = true`. A tap opens a dialog reading "确定删除选中的 3 本书吗？" and `onDelete` has not run yet. "删除" closes the dialog and then calls `onDelete` once; "取消", or dismissing the dialog, closes it and calls nothing. With the same count and the argument left out, the tap calls `onDelete` at once, exactly as the present `onClick = onDelete` does. Closing before calling matters when a deletion is slow or fails: the count may stay at 3 for a while, and the dialog should not remain there inviting a second confirmation.

A Compose test should pin down both modes: without the argument, one tap gives one `onDelete` call and no dialog; with it, the first tap gives zero calls, cancelling leaves it at zero, and confirming gives exactly one. A further case should open the question at 3, recompose with 2, and check that the dialog is gone and `onDelete` was never called. The strings are inline Chinese literals, matching the ones the bar already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar for bulk bookshelf editing: a select-all toggle label, a selected-count
- * text and a delete button. All three are driven only by the counts and callbacks passed in. The
- * row keeps clear of the navigation bar insets.
+ * text and a delete button. All three are driven by the counts and callbacks passed in; the only
+ * state kept here is whether the optional delete confirmation is open. The row keeps clear of the
+ * navigation bar insets.
  */
 package com.app.feature.novel
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +40,26 @@
     totalCount: Int,
     onSelectAll: () -> Unit,
     onDelete: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    confirmDelete: Boolean = false
 ) {
+    // Keyed on the count, so a question about 3 books never turns into one about another number.
+    var askingDelete by remember(selectedCount) { mutableStateOf(false) }
+    if (askingDelete) {
+        AlertDialog(
+            onDismissRequest = { askingDelete = false },
+            text = { Text("确定删除选中的 $selectedCount 本书吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingDelete = false
+                    onDelete()
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingDelete = false }) { Text("取消") }
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .navigationBarsPadding()
@@ -66,7 +91,13 @@
         // Enabled purely by selectedCount, so at zero it shows the grey disabled container and
         // onDelete cannot fire.
         Button(
-            onClick = onDelete,
+            onClick = {
+                if (confirmDelete) {
+                    askingDelete = true
+                } else {
+                    onDelete()
+                }
+            },
             modifier = Modifier.height(44.dp),
             enabled = selectedCount > 0,
             shape = RoundedCornerShape(24.dp),
